When registration on the company sign-up screen goes wrong, nothing is recorded anywhere. The user sees a short popup such as "验证码发送失败00", "注册失败01" or "验证码不正确", but the server's actual reply, the exception stack and the reason behind a code mismatch are all lost. This is true whether no code was ever generated or the wrong one was typed. Support cannot tell these cases apart. Add Logcat diagnostics for both steps, getting the code and submitting. Leave every popup text and all behaviour exactly as it is, and keep the verification code itself and the mail address out of the log.

Registration on this screen has two steps. onClick_GetCode checks UserInfo[3], generates a five-digit Code and posts a SendCode request. onClick_Submit validates the form, compares et_Code against Code and posts the t01_01_00 request. Every outcome is reported only through menu.MessageTxt. That popup is the right channel for the user, but it is the only trace there is. When it closes, nothing remains to say why things failed.

There are several concrete holes. In the GetCode handler, any reply other than the exact text 成功 becomes "验证码发送失败00", and the reply itself is thrown away. A server that answers with an error text, a trailing newline or a different encoding looks the same as a plain refusal. The onFailure paths print a fixed message and ignore content entirely. Both catch blocks keep only e.getMessage(). For the NullPointerException that the existing comment predicts when UserInfo[3] is null, the user sees "验证码已发送错误\n" plus that message, and the stack is gone.

The code check in onClick_Submit has its own gap. The existing comment says Code stays null until the send step runs, and that equals(null) is false. So "验证码不正确" means one of two quite different things. Either no code has been generated yet, or the typed code differs from the last one. These need different advice, and today they are indistinguishable.

There is also a quieter risk in the handlers. Both onSuccess bodies cast content to String and then call equals on it. A null reply would throw inside the callback. That is outside the try/catch of the click handler, because the callback runs later. If that ever happens, nothing on the screen explains it. Recording the raw reply before the cast means the log holds what arrived, even if the next line fails.

I want plain android.util.Log calls under a single tag. The file already depends on the Android platform, and Log is part of it, so this adds one import and no new dependency. I considered routing diagnostics through menu, since it already shows every message. But menu is shared with the other screens and its behaviour lives elsewhere. Extending it would be a cross-cutting change and not this screen's concern. Adding more text to the popups is also wrong, because the task requires those texts to stay exactly as they are.

For the replies I add a small static helper, describeReply. It turns the Object content into text without casting it. For null it returns "null". Otherwise it gives the simple class name, the length and the quoted text. The length matters. A reply of 成功 followed by a newline fails equals("成功") yet looks identical in a popup. With the helper, that reply logs as String(3) "成功\n" instead of String(2) "成功", and the cause is obvious. Both handlers in both requests call the helper first, before the cast.

On what must not be logged: Code is the secret the user proves by typing it, so its value never goes into a log line. The mismatch branch only says which of the two cases applies. The branch checks Code == null and logs either "no code has been generated yet" or "entered code does not match the last generated code". The mail address in UserInfo[3] is personal data, so the GetCode validation logs only that the field is empty or malformed, never its value. pathurl is the configured endpoint, and logging it in onCreate and before each post helps spot a wrong or missing URL. The company account returned on success is the result the user is shown anyway, so it can go into the success log line.

onCreate reads UserInfo and pathurl from the Intent. It then indexes UserInfo[0] and UserInfo[4] without any check. The existing comment already states that at least five entries are required. I log pathurl and the array length, and I add a warning when UserInfo is null or shorter than five. I deliberately do not add a guard or an early return. That would change what happens for a caller passing a short array, and the task asks only for diagnostics. The warning just makes the later ArrayIndexOutOfBoundsException or NullPointerException easy to explain. main_03_03 launches this screen with an Intent, and it probably passes a full array, so normally only the debug line appears.

In onClick_GetCode the order stays as it is. The empty check runs, then FlieSever.isEmail, then the request. I add a warning to each early return and an info line just before GetInfo is called. In onSuccess, the 成功 branch logs that bt_GetCode is being hidden. The other branch logs that the button stays enabled, which is what happens, since only the success branch disables it. onFailure logs the described content. The catch block gains Log.e with the exception object, so the full stack is kept, while the popup still shows "验证码已发送错误\n" plus getMessage() as before.

onClick_Submit is handled the same way. The earlier empty-field checks already name the field in their popups, so I leave them alone. Only the code branch gets the null/mismatch distinction. Before the post I log the target. In onSuccess I log the described reply before the cast. On success I log the new account and the restart at main_03_00, ahead of the unchanged sequence of MessageTxt, UserInfo[4]=str00, finishAffinity and startActivity. When the reply is exactly 请求失败, I log that before "注册失败00". onFailure and the catch block mirror the GetCode ones.

Take two examples. First, a user taps submit before ever tapping the code button and types 12345. Today Code is null, equals(null) is false, and the user sees "验证码不正确" with no further trace. With the change, the popup is identical, and Logcat shows a warning that no code has been generated yet. Second, the SendCode request answers with "成功\n". Today that reaches the else branch, "验证码发送失败00" appears, and nothing more is known. With the change, the same popup appears, but the debug log reads String(3) "成功\n", followed by the warning that the reply is not 成功.

Nothing a caller can observe changes. No field, method or popup text is renamed. The only new members are the private TAG and the private static helper. The Intent extras and the request arguments stay exactly as they were, so neither main_03_03 nor the server sees a difference. The comment about the button being disabled after 成功 remains true. The comment on the catch path for a null UserInfo[3] also remains true: the message still ends in that catch block, and now the stack is recorded as well.

For tests, the settings test starts this activity, and probably with a full UserInfo array. A useful case taps submit with a filled form and no prior code request, then checks that the popup is still "验证码不正确". With Robolectric's ShadowLog, the test can also check that the warning names the never-generated case. A second case feeds onSuccess a reply other than 成功, or a null one. It should pin that the reply is logged with its length, and that the button remains visible for 00 replies. A third case checks that no log line contains the generated Code value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,21 @@
 	String pathurl;
 	menu menu;
 	String thisclass = "设置";
+
+	/** Logcat tag for the registration flow on this screen. */
+	private static final String TAG = "main_03_04";
+
+	/**
+	 * Renders a server reply for Logcat without casting it, so a null or non-String reply is
+	 * recorded before the handlers below cast it; the length exposes stray whitespace.
+	 */
+	private static String describeReply(Object content) {
+		if (content == null) {
+			return "null";
+		}
+		String text = String.valueOf(content);
+		return content.getClass().getSimpleName() + "(" + text.length() + ") \"" + text + "\"";
+	}
 
 	/**
 	 * Holds the last generated code; it stays null until onClick_GetCode reaches its send step, so
@@ -62,6 +78,11 @@
 		Intent Intent00 = getIntent();
 		UserInfo = Intent00.getStringArrayExtra("UserInfo");
 		pathurl = Intent00.getStringExtra("pathurl");
+		Log.d(TAG, "onCreate: pathurl=" + pathurl + ", UserInfo length="
+				+ (UserInfo == null ? "null" : String.valueOf(UserInfo.length)));
+		if (UserInfo == null || UserInfo.length < 5) {
+			Log.w(TAG, "onCreate: UserInfo has fewer than five entries, the fields below may fail");
+		}
 		menu = new menu(main_03_04.this, pathurl, UserInfo);
 		
 		et_Code = (EditText)findViewById(R.id.et_Code);
@@ -112,9 +133,11 @@
 			// A null UserInfo[3] throws here, so it ends in the catch block's message instead of
 			// the empty-address message.
 			if (UserInfo[3].toString().equals("")) {
+				Log.w(TAG, "onClick_GetCode: UserInfo[3] is empty, no code requested");
 				menu.MessageTxt("邮箱不能为空", "系统提醒");
 				return;
 			} else if (!FlieSever.isEmail(UserInfo[3])) {
+				Log.w(TAG, "onClick_GetCode: UserInfo[3] is not a valid mail address, no code requested");
 				menu.MessageTxt("邮箱格式有误", "系统提醒");
 				return;
 			} else {
@@ -129,18 +152,22 @@
 				Args.append("&Address=").append(FlieSever.encode(UserInfo[3]));
 				Args.append("&Code=").append(Code);
 				Args.append("&Cause=").append("注册公司账号");
+				Log.i(TAG, "onClick_GetCode: requesting code mail via " + pathurl);
 				// The reply arrives later through MyHandler; only the exact text 成功 counts as
 				// sent, and the button is then disabled and hidden so no second tap replaces Code.
 				getinfo.GetInfo(pathurl, Args, new MyHandler() {
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
+						Log.d(TAG, "onClick_GetCode reply: " + describeReply(content));
 						String str00 = (String) content;
 						if (str00.equals("成功")) {
+							Log.i(TAG, "onClick_GetCode: code mail accepted, hiding bt_GetCode");
 							menu.MessageTxt("验证码已发送到 "+UserInfo[3], "系统提醒");
 							bt_GetCode.setEnabled(false);
 							bt_GetCode.setVisibility(View.INVISIBLE);
 						} else {
+							Log.w(TAG, "onClick_GetCode: reply is not 成功, bt_GetCode stays enabled");
 							menu.MessageTxt("验证码发送失败00", "系统提醒");
 						}
 					}
@@ -148,12 +175,14 @@
 					@Override
 					public void onFailure(Object content) {
 						super.onFailure(content);
+						Log.w(TAG, "onClick_GetCode: request failed: " + describeReply(content));
 						menu.MessageTxt("验证码发送失败01", "系统提醒");
 					}
 				});
 				// 异步请求结束
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onClick_GetCode failed", e);
 			menu.MessageTxt("验证码已发送错误\n" + e.getMessage(), "系统提醒");
 		}
 	}
@@ -184,6 +213,12 @@
 				menu.MessageTxt("负责人账号不能为空", "系统提醒");
 				return;
 			}else if(!et_Code.getText().toString().equals(Code)) {
+				// Only the case is logged, never the value of Code.
+				if (Code == null) {
+					Log.w(TAG, "onClick_Submit: no code has been generated yet");
+				} else {
+					Log.w(TAG, "onClick_Submit: entered code does not match the last generated code");
+				}
 				menu.MessageTxt("验证码不正确", "系统提醒");
 				return;
 			}else{
@@ -197,13 +232,17 @@
 				Args.append("&t01004=").append(FlieSever.encode(et_03.getText().toString()));
 				Args.append("&t01005=").append(FlieSever.encode(et_04.getText().toString()));
 				Args.append("&t01006=").append(FlieSever.encode(tv_02.getText().toString()));
+				Log.i(TAG, "onClick_Submit: posting t01_01_00 to " + pathurl);
 				getinfo.GetInfo(pathurl, Args, new MyHandler() {
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
+						Log.d(TAG, "onClick_Submit reply: " + describeReply(content));
 						String str00 = (String) content;
 						// 注册成功后重新进入设置页面
 						if (!str00.equals("请求失败")) {
+							Log.i(TAG, "onClick_Submit: registered company account " + str00
+									+ ", restarting at main_03_00");
 							menu.MessageTxt("注册成功!\n"+"公司账号："+str00, "系统提醒");
 							// UserInfo[4] is updated before the array goes into the Intent, so
 							// main_03_00 receives the new account.
@@ -216,6 +255,7 @@
 							intent.putExtra("pathurl", pathurl);
 							startActivity(intent);
 						} else {
+							Log.w(TAG, "onClick_Submit: server answered 请求失败");
 							menu.MessageTxt("注册失败00", "系统提醒");
 						}
 					}
@@ -223,12 +263,14 @@
 					@Override
 					public void onFailure(Object content) {
 						super.onFailure(content);
+						Log.w(TAG, "onClick_Submit: request failed: " + describeReply(content));
 						menu.MessageTxt("注册失败01", "系统提醒");
 					}
 				});
 				// 异步请求结束
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onClick_Submit failed", e);
 			menu.MessageTxt("注册账号错误\n" + e.getMessage(), "系统提醒");
 		}
 	}
